After the order list screen is recreated, for example on rotation or after process death, the title's "read all" button stops following the visible orders, and tapping it does not mark them as read. The screen should keep working with the lists actually shown.

Each time it runs, initTabs fills fragments with three new objects, puts listRefreshListener on the first one and hands the list to OrderPagerAdapter. That is right on a first launch. On a recreation, however, the fragment manager brings back the fragments that were attached before, and FragmentStateAdapter restores its own record of them from the saved state. For those positions the pager does not ask the adapter for a fragment at all, so the new objects in the list never reach the screen. The listener then sits on an object that shows nothing, and marking orders as read through the list reaches an object with no loaded orders.

The cure is to make the list hold the instances that are really attached. I look through supportFragmentManager.fragments for a fragment of each tab's class and build a new one only when there is none. Turning off state saving on the pager would leave the restored fragments orphaned in the fragment manager, and it would also lose the selected page. Looking them up by the tag that FragmentStateAdapter assigns would tie this screen to an internal detail of the library. Matching by class is enough because each tab has its own class. It does assume that none of the three is a subclass of another, which still has to be checked.

Suppose the user has opened only the ongoing and cancelled tabs and then rotates the device, with both fragments still attached. Today the list gets three new objects, and positions 0 and 1 differ from what the pager displays. With the change, positions 0 and 1 hold the restored OngoingOrderListFragment and CancelledOrderListFragment, while position 2 gets a new FinishedOrderListFragment, which the pager requests when that tab is first opened. On a first launch the fragment manager has none of them, so all three are built as before, in the same order.

The lookup relies on the fragment manager having restored its state before initTabs runs, which holds as long as it is called after super.onCreate. The header comment says that the instances are built in initTabs, so it has to mention the reuse. A test should recreate the activity with ActivityScenario and check that each attached order fragment is the same object as the entry at its position in fragments, and that a count reported by the selected fragment still updates the title button.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order lists in three tabs (ongoing, cancelled, completed) on a ViewPager2 whose
- * adapter hands out three fragment instances built once in initTabs. Only the fragment on the
+ * adapter hands out three fragment instances collected once in initTabs: those the fragment
+ * manager restored after a recreation, and new ones for the rest. Only the fragment on the
  * selected tab holds listRefreshListener, so only its order count drives the title's right-hand
  * "read all" button. Tapping that button marks the selected fragment's orders as read. The
  * cancelled and completed tabs carry custom views with badges, which follow the counts in
@@ -65,9 +66,21 @@
         cancelledTabView.setTabTextColor(getBinding().tabLayout.getTabTextColors())
 
         fragments = ArrayList()
-        fragments.add(OngoingOrderListFragment.newInstance())
-        fragments.add(CancelledOrderListFragment.createFragment())
-        fragments.add(FinishedOrderListFragment.newInstance())
+        // After a recreation the pager shows the fragments restored by the fragment manager and
+        // does not ask the adapter for them, so the list has to hold those same instances.
+        val restoredFragments = supportFragmentManager.fragments
+        fragments.add(
+            restoredFragments.firstOrNull { it is OngoingOrderListFragment }
+                ?: OngoingOrderListFragment.newInstance()
+        )
+        fragments.add(
+            restoredFragments.firstOrNull { it is CancelledOrderListFragment }
+                ?: CancelledOrderListFragment.createFragment()
+        )
+        fragments.add(
+            restoredFragments.firstOrNull { it is FinishedOrderListFragment }
+                ?: FinishedOrderListFragment.newInstance()
+        )
         (fragments[0] as OrderListFragment<*>).setOnListRefreshListener(listRefreshListener)
         val pagerAdapter = OrderPagerAdapter(this, fragments)
         getBinding().viewPager.setAdapter(pagerAdapter)
